The tests of the keyboard theme helpers mostly sample the two ends of a range and assume everything in between works. The bundled "other" backgrounds are checked only at the first and tenth index. Iconic labels are checked only for the mic key and the hint popup. The space key icon's size is checked for white alone. The colour helpers are tried on a single colour each. A broken middle entry, a missing label or a tint that changes the icon's size would go unnoticed. Each helper should be checked across its whole range of inputs.

The test class exercises the static helpers of KeyboardTheme: theme index to resources, the "other" backgrounds list, typefaces, the space key icon, iconic labels and colour arithmetic. Some tests already sweep their whole input. The theme test loops over themes 0 to 3 and checks both colour arrays and the resolved style background for each one. Most of the others pick one or two sample points and stop there.

The clearest case is the backgrounds test. Its comment states a rule for the bundled drawables: index i gives bg(i + 1), from bg1 at index 0 to bg10 at index 9. The assertions check only indices 0 and 9. If the table behind getKeyboardThemeOthers skipped bg5, listed bg4 twice, or swapped two neighbours, both ends would still pass. The folder-file check at index 10 would also still pass, as long as the table kept ten entries. Today getKeyboardThemeOthers(4, app) is never called, so nothing asserts that it yields bg5. After the change the test calls it and requires getCreatedFromResId to equal R.drawable.bg5.

I replace the two single assertions with an array of all ten bundled ids, bg1 through bg10, in order, and a loop over its indices. Each assertion carries a message naming the index, so a failure points at the slot that broke. The drawable is read once into a local Drawable, and shadowOf takes it as before. The Drawable import already exists. The ids bg2 to bg9 are probably there in the resources, since the rule in the comment and the existing bg1 and bg10 imply them, but that still has to be checked when the test compiles. I leave the index 10 and index 11 checks as they are. They pin the point where bundled entries end and folder files begin, and that boundary stays at ten. I rewrite the comment so it states the rule for every index, not just the two examples.

I could instead loop over i and build the resource name as "bg" + (i + 1), then look it up through getIdentifier. That would restate the implementation's own rule inside the test and hide a wrong mapping behind a string lookup. Spelling out the ten R.drawable constants keeps the expectation independent and checked by the compiler.

The space key icon test calls createSpaceKeyIconDrawable with Color.WHITE and compares the bounds with the key_icon_width and key_icon_height dimensions. The icon's colour is a parameter, and the keyboard passes whatever the theme's key text colour is. The size should not depend on it. A dark colour, a fully transparent one and a half-transparent one are exactly where tinting code might take a different path, for example by skipping the draw or sizing from a measured glyph. I read the two dimensions once and loop over Color.WHITE, Color.BLACK, Color.TRANSPARENT and 0x80FF0010. The last is the same value the colour test already uses. For each colour the bounds must match both dimensions, and a message names the colour in hex. White remains one of the cases, so the existing check is kept, not loosened.

For iconic labels the test states that labels exist from just past ICON_UNDEFINED up to ICON_HINT_POPUP. It asserts null at ICON_UNDEFINED, at ICON_HINT_POPUP + 1 and at -1, and concrete strings for ICON_MIC_KEY ("\uf022") and ICON_HINT_POPUP ("\u2026"). Every other id in between goes unchecked. If the label table were one entry short, or an id in the middle mapped to null, the keyboard would draw an empty key and this test would pass. I add a loop from ICON_UNDEFINED + 1 up to and including ICON_HINT_POPUP that asserts getIconicLabel is not null for each id, with the id in the message. The bounds come straight from the constants the test already uses, so if new icons are inserted before ICON_HINT_POPUP the loop covers them without changes.

I considered also requiring the labels to be distinct from one another. The test gives no evidence that they must be; two icons could share a glyph on purpose. So I only require that each one exists.

The colour test splits 0x80FF0010 with getRgbColor and expects {128, 255, 0, 16}. That shows the byte order but not the extremes. For 0x00000000 the new assertion expects {0, 0, 0, 0}, and for 0xFFFFFFFF it expects {255, 255, 255, 255}. These follow from the byte-by-byte split the comment describes. The second case would catch a sign-extension mistake on the alpha byte, which 0x80 happens to catch as well, but only because it reads as 128 rather than -128. I reuse the same argb array across the three calls on purpose. The zero case comes right after a call that left 128 and 255 in it, so it also shows that all four slots are written every time rather than only the non-zero ones.

For getDarkerColor the existing case is half-transparent white becoming opaque 0xFFCCCCCC. The dark end is half-transparent black, 0x80000000. The channels have nothing to lower, and the comment says the result is made opaque, so the expectation is 0xFF000000. For toGrayscale, pure red becomes gray level 76. The other end is black, which is already gray and must stay Color.BLACK. Both inputs are the fixed points of their transforms. A rounding or clamping error there, such as a channel going negative or wrapping, would show up as a colour that is obviously wrong.

I deliberately leave the font test alone. It shows that 11 and 12 give the same keyboard font. It gives no basis for what other arguments should return, and guessing a mapping would invent behaviour the test cannot justify. The theme test already covers its whole range 0 to 3 plus the transparent style, so it needs nothing.

Nothing in the production code changes. Every existing assertion is kept, either as it stands or folded into a loop that includes its original value: bg1 at 0 and bg10 at 9, the white icon size, the red grayscale. No check becomes weaker. Callers of KeyboardTheme see no difference.

The class comment at the top says each test checks resource ids, sizes or object identity. I extend it to say the checks cover each helper's whole range of inputs rather than one sample at each end. That is the point of the change, and the comment then matches what the tests do.

The edge cases I pin down are the first and last bundled index (still checked, now with everything between) and both bounds of the iconic label range, inclusive at the top. For colours, all-zero and all-one bit patterns, transparent and half-transparent tints, and black as the fixed point of both darkening and grayscale. One test per concern remains, and each new loop now fails with a message that names the offending index, id or colour.

@@ -3,7 +3,8 @@
  * style resources, and the "other" backgrounds list, which takes bundled drawables before files
  * from a folder in external storage. They also cover cached typefaces, the space key icon's size,
  * iconic labels for icon ids, and colour arithmetic. Each test calls the helpers directly with the
- * application context and checks resource ids, sizes or object identity.
+ * application context and checks resource ids, sizes or object identity, across each helper's
+ * whole range of inputs rather than one sample at each end.
  */
 package com.mibelia.keyboard;
 
@@ -73,10 +74,15 @@
         folder.mkdirs();
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "mine.png"));
 
-        // getCreatedFromResId reports which resource the drawable was loaded from. Index 0 gives
-        // bg1 and index 9 gives bg10, i.e. bg(index + 1).
-        assertEquals(R.drawable.bg1, shadowOf(KeyboardTheme.getKeyboardThemeOthers(0, app)).getCreatedFromResId());
-        assertEquals(R.drawable.bg10, shadowOf(KeyboardTheme.getKeyboardThemeOthers(9, app)).getCreatedFromResId());
+        // getCreatedFromResId reports which resource the drawable was loaded from. Every index
+        // from 0 to 9 gives bg(index + 1), so 0 gives bg1 and 9 gives bg10, with no gap or
+        // repeat between them.
+        int[] bundled = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+                R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
+        for (int index = 0; index < bundled.length; index++) {
+            Drawable drawable = KeyboardTheme.getKeyboardThemeOthers(index, app);
+            assertEquals("bundled background " + index, bundled[index], shadowOf(drawable).getCreatedFromResId());
+        }
         // Index 10 is the first folder file, the 6×4 PNG, hence height 4. Index 11 is past the one
         // file.
         assertEquals(4, KeyboardTheme.getKeyboardThemeOthers(10, app).getIntrinsicHeight());
@@ -104,10 +110,16 @@
     @Test
     public void spaceKeyIconHasTheKeyIconSize() {
         // The returned drawable's bounds must match the key icon dimension resources in both width
-        // and height.
-        BitmapDrawable icon = KeyboardTheme.createSpaceKeyIconDrawable(app, Color.WHITE);
-        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.key_icon_width), icon.getBounds().width());
-        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.key_icon_height), icon.getBounds().height());
+        // and height, whatever colour it is drawn in: light, dark, fully transparent and
+        // half-transparent colours all give the same bounds.
+        int width = app.getResources().getDimensionPixelSize(R.dimen.key_icon_width);
+        int height = app.getResources().getDimensionPixelSize(R.dimen.key_icon_height);
+        int[] colours = {Color.WHITE, Color.BLACK, Color.TRANSPARENT, 0x80FF0010};
+        for (int colour : colours) {
+            BitmapDrawable icon = KeyboardTheme.createSpaceKeyIconDrawable(app, colour);
+            assertEquals("width for " + Integer.toHexString(colour), width, icon.getBounds().width());
+            assertEquals("height for " + Integer.toHexString(colour), height, icon.getBounds().height());
+        }
     }
 
     @Test
@@ -119,6 +131,10 @@
         assertEquals("\u2026", KeyboardTheme.getIconicLabel(KeyboardTheme.ICON_HINT_POPUP));
         assertNull(KeyboardTheme.getIconicLabel(KeyboardTheme.ICON_HINT_POPUP + 1));
         assertNull(KeyboardTheme.getIconicLabel(-1));
+        // Every id inside the range has a label, not only the two ends checked above.
+        for (int id = KeyboardTheme.ICON_UNDEFINED + 1; id <= KeyboardTheme.ICON_HINT_POPUP; id++) {
+            assertNotNull("icon " + id, KeyboardTheme.getIconicLabel(id));
+        }
     }
 
     @Test
@@ -128,10 +144,20 @@
         // 0x80FF0010 splits byte by byte in alpha, red, green, blue order: 0x80=128, 0xFF=255,
         // 0x00=0, 0x10=16, stored as floats.
         assertArrayEquals(new float[]{128, 255, 0, 16}, argb, 0f);
+        // The two extremes: all zero bits and all one bits. The same array is reused, so the zero
+        // case also shows that all four slots are written every time.
+        KeyboardTheme.getRgbColor(0x00000000, argb);
+        assertArrayEquals(new float[]{0, 0, 0, 0}, argb, 0f);
+        KeyboardTheme.getRgbColor(0xFFFFFFFF, argb);
+        assertArrayEquals(new float[]{255, 255, 255, 255}, argb, 0f);
         // The half-transparent white input comes back opaque, with each channel lowered from 255
         // to 204 (0xCC).
         assertEquals(0xFFCCCCCC, KeyboardTheme.getDarkerColor(0x80FFFFFF));
+        // Black has nothing to lower, so half-transparent black comes back as opaque black.
+        assertEquals(0xFF000000, KeyboardTheme.getDarkerColor(0x80000000));
         // Pure red must come back as gray level 76 on each of the three channels.
         assertEquals(Color.rgb(76, 76, 76), KeyboardTheme.toGrayscale(Color.RED));
+        // Black is already gray and stays black.
+        assertEquals(Color.BLACK, KeyboardTheme.toGrayscale(Color.BLACK));
     }
 }
